Every start-up fetch in the integrated service biz repeats the same skeleton: call the API with no parameters, wrap the answer in an anonymous callback, store it, then remember to run the caller's `done`. The promise in the class comment, "store the answer, then run done", is re-implemented six times. Nothing guarantees that a new fetch keeps it. Please gather that contract into one place so each fetch only says which API it calls, what type it expects and how it stores the result. Callers, stored data and the order of storing and notifying must not change.

Six public methods share one shape: `fetchAppInfo`, `fetchRegNote`, `getServiceNum`, `fetchUserPolicy`, `fetchServiceInfo` and `fetchStartingAD`. Each calls `request` with an API name and `null` params. It passes a `TypeReference` for the expected `BaseResponse` payload and an anonymous `Action1` whose `call` first writes the payload through an `AppInfoSPUtil` save method and then calls `run(done)`. The error callback is always `null`. Only the API name, the payload type and the save call differ between them.

The real weakness is where the notification lives. The class comment promises that every fetch stores the answer and then runs `done`. Today that promise is kept only because each anonymous callback happens to end with `run(done)`. Screens depend on it. The web view activity passes a runnable to `fetchRegNote` and `fetchUserPolicy` to show the text once it is stored. The free-design screens wait on `getServiceNum`, and the service fragment waits on `fetchServiceInfo`. A new fetch written by copying one of these blocks could drop the `run(done)` line or put it before the save, and nothing would flag it. Those screens would then wait forever or read stale values.

I want one private generic helper, `fetchAndStore`, to own that sequence. It takes the API name, the `TypeReference<BaseResponse<T>>`, an `Action1<T>` that only stores, and the `done` runnable. It calls `request` with `null` params and a success callback that calls the store action and then `run(done)`. It passes `null` for the error callback exactly as the methods do now. Each public method becomes a single call to the helper, and its anonymous `Action1` shrinks to the one save line.

I considered folding the `TypeReference` into the helper as well, for example by passing a `Class`. That does not work here. fastjson needs the anonymous subclass created at the call site to capture the full generic type, especially `BaseResponse<List<ServiceInfo>>` and `BaseResponse<JSONObject>`. A helper that built the reference itself from a type variable would only see `T` and lose the payload type. So each caller keeps its own `new TypeReference<...>() {}` and the helper forwards it unchanged.

I also considered a narrower helper just for the two title-and-content texts, since `fetchRegNote` and `fetchUserPolicy` parse the same two keys. Their save methods differ, though, so that helper would still need a store callback. It would only cover two of the six methods and leave the repeated `run(done)` everywhere else. The general helper covers all six. The title/content reads stay readable inside the store callbacks, which is where they say what is stored.

I am relying on `request` being generic in its payload type, so that `TypeReference<BaseResponse<T>>` and `Action1<T>` line up inside the helper the same way the concrete types do at each call today. That is probably how `BaseBiz` declares it, since every existing call pairs a `BaseResponse<X>` reference with an `Action1<X>`, but the compile will confirm it. `run` and `context` also come from `BaseBiz` and are used exactly as before.

A small side effect: `done` no longer needs to be `final` in the public methods, because only the helper's anonymous class captures it, and there it is a `final` parameter. Dropping `final` from a method parameter changes nothing for callers. Every existing call, whether `fetchAppInfo(null)`, `fetchRegNote(show)` or `getServiceNum(new Runnable() {...})`, compiles and behaves the same.

For `fetchServiceInfo`, with the callback `() -> stored[0] = true`, the current code behaves like this. Once the list arrives, `saveServiceInfo(context, serviceInfo)` runs first, then `run(done)` sets `stored[0]` to true. With the helper, the store action calls `saveServiceInfo(context, serviceInfo)` and returns, and then the helper calls `run(done)`. `stored[0]` becomes true at the same point, after the list is saved. With `done` null, as in the application start-up calls, the current code calls `run(null)`, and so will the helper. The class comment says `done` may be null, so `run` presumably tolerates it.

`fetchStartingAD` carries the one special case: a missing advert arrives as `null`, and the store clears the saved one by passing `null` url and duration. That `ad == null` check stays inside its store callback untouched. The helper passes whatever `request` delivers straight through, so a `null` payload still reaches `saveStartAd` as two nulls and `done` still runs afterwards.

Ordering and failures stay the same. If a save throws, for example `text.getString` on an unexpected payload, the exception leaves the store action before `run(done)`, just as it leaves the current callback before its `run(done)` line. When the request fails, the error callback stays `null`, so `done` is not run, as today. `uploadPushToken` is a different kind of call: it has params, no store and no `done`, so it keeps calling `request` directly and is left alone.

No API names, parameters, stored keys or stored formats change, and the class comment stays accurate. The helper gets a short comment of its own that states the store-then-run order, since that order is now its whole reason to exist.

The existing test already pins the important property for one method: after `fetchServiceInfo`, the callback has run. A sharper test would check that the saved service info is readable at the moment `done` runs, which is what callers rely on. It would also check the same for `fetchStartingAD` with a null advert, so the clearing path still notifies. Both should pass unchanged before and after, and that is the point of a pure refactor.

@@ -26,80 +26,88 @@
         super(context);
     }
 
-    public void fetchAppInfo(final Runnable done) {
-        request("get_app_info", null, new TypeReference<BaseResponse<AppInfo>>() {
-        }, new Action1<AppInfo>() {
+    /**
+     * Requests api without params, hands the answer to store, then runs done (may be null).
+     */
+    private <T> void fetchAndStore(String api, TypeReference<BaseResponse<T>> type, final Action1<T> store,
+                                   final Runnable done) {
+        request(api, null, type, new Action1<T>() {
             @Override
-            public void call(AppInfo appInfo) {
-                AppInfoSPUtil.saveAppInfo(context, appInfo);
+            public void call(T data) {
+                store.call(data);
                 run(done);
             }
         }, null);
     }
 
+    public void fetchAppInfo(Runnable done) {
+        fetchAndStore("get_app_info", new TypeReference<BaseResponse<AppInfo>>() {
+        }, new Action1<AppInfo>() {
+            @Override
+            public void call(AppInfo appInfo) {
+                AppInfoSPUtil.saveAppInfo(context, appInfo);
+            }
+        }, done);
+    }
+
     /**
      * The registration note: its title and HTML content.
      */
-    public void fetchRegNote(final Runnable done) {
-        request("get_reg_note", null, new TypeReference<BaseResponse<JSONObject>>() {
+    public void fetchRegNote(Runnable done) {
+        fetchAndStore("get_reg_note", new TypeReference<BaseResponse<JSONObject>>() {
         }, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject text) {
                 AppInfoSPUtil.saveRegNote(context, text.getString("title"), text.getString("content"));
-                run(done);
             }
-        }, null);
+        }, done);
     }
 
-    public void getServiceNum(final Runnable done) {
-        request("get_service_num", null, new TypeReference<BaseResponse<FreeServiceInfo>>() {
+    public void getServiceNum(Runnable done) {
+        fetchAndStore("get_service_num", new TypeReference<BaseResponse<FreeServiceInfo>>() {
         }, new Action1<FreeServiceInfo>() {
             @Override
             public void call(FreeServiceInfo freeServiceInfo) {
                 AppInfoSPUtil.saveFreeServiceInfo(context, freeServiceInfo);
-                run(done);
             }
-        }, null);
+        }, done);
     }
 
     /**
      * The user policy: its title and HTML content.
      */
-    public void fetchUserPolicy(final Runnable done) {
-        request("get_user_policy", null, new TypeReference<BaseResponse<JSONObject>>() {
+    public void fetchUserPolicy(Runnable done) {
+        fetchAndStore("get_user_policy", new TypeReference<BaseResponse<JSONObject>>() {
         }, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject text) {
                 AppInfoSPUtil.saveUserPolicy(context, text.getString("title"), text.getString("content"));
-                run(done);
             }
-        }, null);
+        }, done);
     }
 
-    public void fetchServiceInfo(final Runnable done) {
-        request("get_service_info", null, new TypeReference<BaseResponse<List<ServiceInfo>>>() {
+    public void fetchServiceInfo(Runnable done) {
+        fetchAndStore("get_service_info", new TypeReference<BaseResponse<List<ServiceInfo>>>() {
         }, new Action1<List<ServiceInfo>>() {
             @Override
             public void call(List<ServiceInfo> serviceInfo) {
                 AppInfoSPUtil.saveServiceInfo(context, serviceInfo);
-                run(done);
             }
-        }, null);
+        }, done);
     }
 
     /**
      * The start-up advert: its page and how many seconds it shows; none removes the stored one.
      */
-    public void fetchStartingAD(final Runnable done) {
-        request("get_start_ad", null, new TypeReference<BaseResponse<JSONObject>>() {
+    public void fetchStartingAD(Runnable done) {
+        fetchAndStore("get_start_ad", new TypeReference<BaseResponse<JSONObject>>() {
         }, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject ad) {
                 AppInfoSPUtil.saveStartAd(context, ad == null ? null : ad.getString("url"),
                         ad == null ? null : ad.getString("duration"));
-                run(done);
             }
-        }, null);
+        }, done);
     }
 
     /**
